A fuel pump with no nozzles on the final date still gets a Reg1350 record, one with an empty Reg1370 list. Callers need a way to ask for only pumps that have nozzles, so the block carries no childless pump records. Existing calls must return what they return today.

For each row of the pump query, getRegistro1350 builds a Reg1350, attaches whatever getReg1360 and getReg1370 return for that idBomba and dataFinal, and adds it to bombas. Nothing looks at whether the nozzle list has anything in it. A pump whose nozzles were all retired earlier, or that never had any registered, therefore probably ends up as a pump record with no nozzle records below it. The only public entry point takes a company and a date, so a caller cannot ask for anything else.

I want this to be a choice, not a new rule. SpedWritter016 calls getReg1350 with the company and the final date and returns the result directly, so dropping pumps there would silently alter its output. A three-argument getReg1350 with a boolean, somenteComBicos, leaves the two-argument form delegating with false. I could put the condition in the pump query instead, but that would repeat the nozzle selection rules in a second place and the two could drift apart. Testing the list that getReg1370 already returns keeps one definition of which nozzles count.

The nozzle lookup moves ahead of the seal lookup, so a skipped pump does not pay for seals nobody will use. Neither lookup takes anything from the other, so an included pump gets the same contents. The comments that promise two further queries for every pump need a small correction, because a skipped pump costs only one. getReg1370 probably always returns a list, empty when nothing matches, so isEmpty is enough. If every pump is skipped, the block gets an empty Reg1350 list.

Take pump 10 with two nozzles and pump 11 with none. Today both are listed, 11 with an empty Reg1370 list. With the option on, only 10 is listed; with it off, or through the two-argument call, both still are. A test should pin down those results, and also that a pump with nozzles but no seals is kept when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bloco1 that holds the Reg1350 pump records for one company as of a final date, each
  * with its seals (Reg1360) and nozzles (Reg1370). getReg1350 calls getRegistro1350, which runs one
- * HQL query for the pumps and then, for each pump row, two more queries keyed by that pump's
+ * HQL query for the pumps and then, for each pump row, up to two more queries keyed by that pump's
  * identifier and the same date. Every query takes its session from the CoreBdUtil singleton and
  * returns rows as alias-keyed maps that are copied field by field into the register objects.
  */
@@ -30,12 +30,20 @@
      * Returns a new Bloco1 in which only the Reg1350 list is set.
      */
     public Bloco1 getReg1350(Empresa emp, Date dataFinal) {
+        return getReg1350(emp, dataFinal, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when somenteComBicos is true the pumps that have no
+     * Reg1370 nozzle for dataFinal are left out of the list.
+     */
+    public Bloco1 getReg1350(Empresa emp, Date dataFinal, boolean somenteComBicos) {
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1350(getRegistro1350(emp, dataFinal));
+        bloco1.setReg1350(getRegistro1350(emp, dataFinal, somenteComBicos));
         return bloco1;
     }
 
-    private List<Reg1350> getRegistro1350(Empresa emp, Date dataFinal) {
+    private List<Reg1350> getRegistro1350(Empresa emp, Date dataFinal, boolean somenteComBicos) {
         Session s = CoreBdUtil.getInstance().getSession();
         // A pump is kept if it is active and was registered on or before dataFinal, or if it is
         // inactive and was deactivated on or after dataFinal. For example, with dataFinal on the
@@ -71,9 +79,14 @@
             r.setFabricanteBomba(fabricante);
             // A pump without a measurement type leaves the field empty.
             r.setTipoMedicao(tipoMedicao != null ? tipoMedicao.toString() : null);
-            // Each pump triggers two further queries, so N pumps cost 1 + 2N queries.
+            // Each listed pump triggers two further queries, so N pumps cost up to 1 + 2N queries.
+            // The nozzles come first so that a skipped pump does not cost the seal query.
+            List<Reg1370> bicos = getReg1370(idBomba, dataFinal);
+            if (somenteComBicos && bicos.isEmpty()) {
+                continue;
+            }
             r.setReg1360(getReg1360(idBomba, dataFinal));
-            r.setReg1370(getReg1370(idBomba, dataFinal));
+            r.setReg1370(bicos);
             bombas.add(r);
         }
         return bombas;
